When browsing a workout record fails, the failure handler mixes two jobs: reacting to the failure, and deciding which message fits the error code. The general message is set far from the codes it stands for, and the steps that show the error sit below a long list of codes. Make the handler short and the message choice readable on its own, with every error showing exactly what it shows today.

On failure, onFailure clears fragment.authResult, sets errorTextId to MSG_06_06_01, and runs a switch on error.errorCode that may overwrite that value. Only after the switch does it build the formatted code and call createFragmentWithMessageArgs. The callback's real response to a failure is therefore split in two by a lookup that touches neither the fragment nor any other state. I first look for speed to gain here, but this runs once per failed request and a switch over error codes is already cheap. What can be improved is the structure.

The awkward part is the mutable local. The fallback text is assigned before the switch, while the default branch does nothing but break, so a reader who reaches default has to go back up to learn what an unlisted code gets. Each group also needs an assignment and a break, and a forgotten break would silently give one group the text of the next.

I move the lookup into a private static method, getErrorTextId, which takes the WebException and returns the string resource id. Each group returns its text directly and default returns MSG_06_06_01, so the fallback stands where it applies and the compiler insists that every path yields a value. A lookup table keyed by code is the other option, but it would need building and holding for something used only on failure, and it would say no more than the grouped case labels already do. Keeping the switch also leaves those labels as they are.

The results stay the same. With ERR_SV_1012_ACCOUNT_NOT_FINISHED, the present code starts at MSG_06_06_01, overwrites it with MESSAGE_SERVICE_LOGIN_REJECTED and breaks; the new method returns MESSAGE_SERVICE_LOGIN_REJECTED at once. With a code that no case lists, the present code falls into the empty default and keeps MSG_06_06_01, and the new default returns that same id. The order of steps matters a little too: the stored result is cleared first, then the text is chosen, then ErrorCodeFormatter.buildServiceErrorCode runs. I keep that order by assigning the text to a local before the formatter call, so an exception with a null errorCode still fails in the switch, after the clearing and before any formatting.

The comment describing the mapping belongs with the lookup, so it moves there, while the one about KEY_WEB_FAILED stays beside the call that passes the exception on. The fragment creates this callback with itself and the chosen list entry, and nothing about that construction changes. A test should pin one code from each of the three groups plus one unlisted code, checking the text id handed to createFragmentWithMessageArgs, and should also check that authResult is null afterwards and that the same WebException is passed along.

@@ -50,21 +50,29 @@
     public final void onFailure(WebException error) {
         // The result is cleared so no stale value survives a failed request.
         fragment.authResult = null;
-        // MSG_06_06_01 covers unlisted codes. Server-side faults map to the service-unavailable
-        // text, an unfinished account maps to the rejection text, and the listed web auth errors
-        // map to the user-error text.
-        int errorTextId = R.string.MSG_06_06_01;
+        final int errorTextId = getErrorTextId(error);
+        final String errorCode = ErrorCodeFormatter.buildServiceErrorCode(fragment.getCode(),
+                error);
+        // The WebException travels with the error fragment under KEY_WEB_FAILED, along with the
+        // text and the formatted code.
+        fragment.createFragmentWithMessageArgs(FragmentGpsLogList.ERROR_IN_SEQUENCE, errorTextId, errorCode, FragmentGpsLogList.KEY_WEB_FAILED, error);
+    }
+
+    /*
+     * Choose the message text for a failed request. Server-side faults map to the
+     * service-unavailable text, an unfinished account maps to the rejection text, and the listed
+     * web auth errors map to the user-error text. MSG_06_06_01 covers unlisted codes.
+     */
+    private static int getErrorTextId(WebException error) {
         switch (error.errorCode) {
             case ERR_SV_MAINTENANCE:
             case ERR_SV_ILLEGAL:
             case ERR_SV_UNDEFINED_NACK_CODE:
             case ERR_SV_ILLEGAL_RESPONSE_XML:
             case ERR_SV_ILLEGAL_RESPONSE:
-                errorTextId = R.string.MESSAGE_USER_SERVICE_NOT_AVAILABLE;
-                break;
+                return R.string.MESSAGE_USER_SERVICE_NOT_AVAILABLE;
             case ERR_SV_1012_ACCOUNT_NOT_FINISHED:
-                errorTextId = R.string.MESSAGE_SERVICE_LOGIN_REJECTED;
-                break;
+                return R.string.MESSAGE_SERVICE_LOGIN_REJECTED;
             case ERR_SV_1003_WEB_AUTH_FAILED:
             case ERR_SV_1004_WEB_AUTH_LONG_LOGIN_ID:
             case ERR_SV_1005_WEB_AUTH_INVALIDATE_LOGIN_ID:
@@ -74,16 +82,10 @@
             case ERR_SV_1009_WEB_AUTH_LONG_MAIL_ADDR:
             case ERR_SV_1010_WEB_AUTH_EXIST_MAIL_ADDR:
             case ERR_SV_1011_WEB_AUTH_INVALIDATE_MAIL_ADDR:
-                errorTextId = R.string.MESSAGE_AUTH_SERVICE_USER_ERROR;
-                break;
+                return R.string.MESSAGE_AUTH_SERVICE_USER_ERROR;
             default:
-                break;
+                return R.string.MSG_06_06_01;
         }
-        final String errorCode = ErrorCodeFormatter.buildServiceErrorCode(fragment.getCode(),
-                error);
-        // The WebException travels with the error fragment under KEY_WEB_FAILED, along with the
-        // text and the formatted code.
-        fragment.createFragmentWithMessageArgs(FragmentGpsLogList.ERROR_IN_SEQUENCE, errorTextId, errorCode, FragmentGpsLogList.KEY_WEB_FAILED, error);
     }
 
     private final LogListItem workoutRef;
